When a client process that registered an event listener, an AV sync callback or a remote-control event processor dies without undoing those registrations, the sink service never withdraws them. The service is only stopped once every client has unbound. So if one client crashes while another stays bound, the dead client's registrations stay in the manager under its pid for as long as the service lives. The service should notice when a client process dies and withdraw everything that process registered, just as if it had unregistered cleanly.

Right now every callback-style binder method forwards straight to the manager, keyed by Binder.getCallingPid(). This covers registerCallback, unregisterCallback, addAvSyncCallback, removeAvSyncCallback and setRemoteCtrlEventProcessor. The service keeps no record of what it handed over. The only cleanup path is onUnbind, which calls stopSelf. From there onDestroy releases the manager and the registry, but onUnbind only runs once every binding to the service is gone. Nothing in this class ever withdraws one client's registrations unless that client asks.

Take two clients, pid 1234 and pid 5678. Pid 1234 registers a listener and an AV sync callback and then crashes, while 5678 stays bound. Today onUnbind does not run, because 5678 still holds a binding. unregisterCallback(1234, listener) and removeAvSyncCallback(1234, callback) are never called, and the manager keeps both under pid 1234. Whether the manager notices dead binders by itself would still have to be checked. The service certainly does not rely on that, and the remote-control processor set by a dead client is never cleared either. With the change, the death of pid 1234's binder reaches the service. It then calls unregisterCallback(1234, listener) and removeAvSyncCallback(1234, callback) on the manager. If a processor was set, it also calls setRemoteCtrlEventProcessor(1234, null), and pid 5678 is unaffected.

The natural tool is a death link on the binders the client itself passes in. I add a per-pid record, ClientRecord, which implements IBinder.DeathRecipient. It holds the listeners, the AV sync callbacks and the current remote-control processor that the pid has successfully registered. All records sit in a map keyed by pid, and that map also serves as the lock. One recipient per process is enough. It is linked to each binder that process registers, and when any of them dies the whole process is gone, so the record withdraws everything at once.

I considered keying cleanup off onUnbind instead, but onUnbind fires only once and only for the last client, so it cannot tell which process went away. The intent passed to it doesn't identify the pid either. Linking to the client's own callback binders is the only signal in this class that is per process and that arrives even on a crash.

Other binders from the same dead process fire their own death notifications afterwards. Each one calls binderDied on the same record, so binderDied first checks that the map still maps the pid to this very record. If not, it returns immediately. The first notification removes the record and does the withdrawing, and later ones do nothing. The identity check also keeps a stale record from touching a newer record that a reused pid might have created.

Matching entries on unregister needs care. Each incoming call unmarshals a fresh proxy interface object around the same IBinder, so equals on the IEventListener or IAvSyncCallback would not find the earlier object. I match by asBinder() identity instead, in a small generic helper, removeByBinder, bounded on IInterface. That needs the android.os.IInterface import, plus ArrayList, HashMap, Iterator, Map and NoSuchElementException from java.util.

Tracking happens only after the manager accepts a registration. For registerCallback and addAvSyncCallback, a false result means nothing is tracked, so a refused listener does not get a death link. For unregisterCallback and removeAvSyncCallback I untrack only on success, so the record keeps mirroring what the manager holds. The return values to the client stay exactly as the manager reports them. The null checks in front of these calls remain unchanged, so the tracking helpers never see a null listener or callback.

setRemoteCtrlEventProcessor is different because it replaces rather than adds, and it passes null through to the manager. The tracker unwatches any previous processor of the pid. It then watches the new one if it is non-null, so a null from the client simply clears the record's processor. The manager call itself is unchanged and still comes first.

There is a window where the client dies after the manager accepted a registration but before the service links to its death. In that case linkToDeath throws RemoteException and no death notification will ever come. So in that branch the tracker immediately undoes the registration on the manager, with unregisterCallback, removeAvSyncCallback or setRemoteCtrlEventProcessor(pid, null), and drops the record if it is empty. unlinkToDeath can throw NoSuchElementException when no such link exists. I catch that and only log it, because there is nothing else to undo.

Threading matters because binder calls arrive on several binder threads and death notifications arrive on another. Every read or write of a record happens while the map is held. binderDied calls the manager while still holding that lock. That looks heavy, but it is what stops onDestroy from releasing the manager halfway through a withdrawal. The manager has no way to call back into the service's map, so the lock order cannot cycle.

onDestroy needs one addition. Before connectionManager.release(), under the same lock, it unwatches every binder of every record and clears the map. Any death notification arriving after that finds no record and returns without touching a released manager. This fits the existing comment about releasing in reverse order of creation, since the records are built after the manager. The flush of LogRecorder still comes last.

Empty records are removed as soon as a client has unregistered everything, so the map does not grow with every process that ever bound. A client that registers the same listener twice gets two entries and two links. The first unregister removes one of them, and if the process later dies, the remaining entry leads to one more unregisterCallback on the manager. That call should be harmless, but the manager's handling of a second unregister is still worth checking.

A few things stay as they are. The permission check in onTransact, the connect, disconnect, pause and play paths, the input event paths and the AV sync data reads and writes are untouched. Devices a dead client connected are not disconnected here. connectDevice receives an unmarshalled ProjectionDevice that is not the registry's instance, so reliably matching it against later disconnects would need more than this class offers. The header comment gains one sentence about the per-process cleanup.

A test should bind two clients and register a listener, an AV sync callback and a processor from the first. It then kills the first process and asserts that the manager saw unregisterCallback, removeAvSyncCallback and setRemoteCtrlEventProcessor with a null processor, all with that pid and exactly once each, while the second client's registrations survive. A second case should unregister cleanly and check that a later death triggers nothing. A third should destroy the service and confirm that no withdrawal calls reach the manager afterwards.

@@ -6,7 +6,8 @@
  * check their arguments, resolve device ids through that registry and forward each request to the
  * manager, tagged with the calling pid. onTransact checks a permission before any method is
  * dispatched, and unbinding stops the service so onDestroy can release the manager, the registry
- * and the log.
+ * and the log. What each client process registers is remembered per pid and withdrawn from the
+ * manager when that process dies without undoing it.
  */
 package com.huawei.hisight.service;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -43,7 +45,12 @@
 import com.huawei.hisight.log.LogRecorder;
 import com.huawei.hisight.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +79,13 @@
      * its own session state inside the manager.
      */
     private HiSightManager connectionManager;
+
+    /**
+     * What each client process has registered, keyed by its pid, so that the registrations can be
+     * withdrawn from connectionManager when the process dies. The map is also the lock for every
+     * record in it.
+     */
+    private final Map<Integer, ClientRecord> clientRecords = new HashMap<>();
 
     //为了绑定服务端的服务，把服务端的binder对象暴露给客户端，因此对于服务端的服务，我们要返回一个binder对象，当客户端绑定服务端的服务时，服务端返回binder对象，客户端就会在其ServiceConnection的onServiceConnected()函数中拿着服务端的binder；
     @Override
@@ -99,6 +113,14 @@
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy");
         super.onDestroy();
+        // Death links are dropped first, so no client death can reach the manager once it is
+        // released.
+        synchronized (clientRecords) {
+            for (ClientRecord record : clientRecords.values()) {
+                record.unwatchAll();
+            }
+            clientRecords.clear();
+        }
         // Release runs in reverse order of creation: the manager, which was built on the registry,
         // goes first.
         connectionManager.release();
@@ -258,7 +280,13 @@
                 return false;
             }
             int pid = Binder.getCallingPid();
-            return connectionManager.registerCallback(pid, listener);
+            boolean registered = connectionManager.registerCallback(pid, listener);
+            if (registered) {
+                // Remembered so the listener can be withdrawn if this process dies without
+                // unregistering it.
+                trackListener(pid, listener);
+            }
+            return registered;
         }
 
         @Override
@@ -395,6 +423,7 @@
 
             int pid = Binder.getCallingPid();
             connectionManager.setRemoteCtrlEventProcessor(pid, eventProcessor);
+            trackRemoteCtrlEventProcessor(pid, eventProcessor);
         }
 
         @Override
@@ -412,7 +441,11 @@
                 return false;
             }
             int pid = Binder.getCallingPid();
-            return connectionManager.unregisterCallback(pid, listener);
+            boolean unregistered = connectionManager.unregisterCallback(pid, listener);
+            if (unregistered) {
+                untrackListener(pid, listener);
+            }
+            return unregistered;
         }
 
         @Override
@@ -424,7 +457,11 @@
                 return false;
             }
             int pid = Binder.getCallingPid();
-            return connectionManager.addAvSyncCallback(pid, avSyncCallback);
+            boolean added = connectionManager.addAvSyncCallback(pid, avSyncCallback);
+            if (added) {
+                trackAvSyncCallback(pid, avSyncCallback);
+            }
+            return added;
         }
 
         @Override
@@ -434,7 +471,11 @@
                 return false;
             }
             int pid = Binder.getCallingPid();
-            return connectionManager.removeAvSyncCallback(pid, avSyncCallback);
+            boolean removed = connectionManager.removeAvSyncCallback(pid, avSyncCallback);
+            if (removed) {
+                untrackAvSyncCallback(pid, avSyncCallback);
+            }
+            return removed;
         }
 
         @Override
@@ -468,4 +509,205 @@
 
     }
 
+    /**
+     * Returns the record of the given pid, creating it when the process has none yet. Callers must
+     * hold clientRecords.
+     */
+    private ClientRecord obtainClientRecordLocked(int pid) {
+        ClientRecord record = clientRecords.get(pid);
+        if (record == null) {
+            record = new ClientRecord(pid);
+            clientRecords.put(pid, record);
+        }
+        return record;
+    }
+
+    /**
+     * Forgets a record that no longer holds anything. Callers must hold clientRecords.
+     */
+    private void dropClientRecordIfEmptyLocked(ClientRecord record) {
+        if (record.isEmpty() && clientRecords.get(record.pid) == record) {
+            clientRecords.remove(record.pid);
+        }
+    }
+
+    private void trackListener(int pid, IEventListener listener) {
+        synchronized (clientRecords) {
+            ClientRecord record = obtainClientRecordLocked(pid);
+            if (record.watch(listener.asBinder())) {
+                record.listeners.add(listener);
+            } else {
+                // The process died before it could be watched, so nobody is left to unregister
+                // the listener.
+                connectionManager.unregisterCallback(pid, listener);
+                dropClientRecordIfEmptyLocked(record);
+            }
+        }
+    }
+
+    private void untrackListener(int pid, IEventListener listener) {
+        synchronized (clientRecords) {
+            ClientRecord record = clientRecords.get(pid);
+            if (record == null) {
+                return;
+            }
+            IEventListener tracked = removeByBinder(record.listeners, listener.asBinder());
+            if (tracked != null) {
+                record.unwatch(tracked.asBinder());
+            }
+            dropClientRecordIfEmptyLocked(record);
+        }
+    }
+
+    private void trackAvSyncCallback(int pid, IAvSyncCallback avSyncCallback) {
+        synchronized (clientRecords) {
+            ClientRecord record = obtainClientRecordLocked(pid);
+            if (record.watch(avSyncCallback.asBinder())) {
+                record.avSyncCallbacks.add(avSyncCallback);
+            } else {
+                connectionManager.removeAvSyncCallback(pid, avSyncCallback);
+                dropClientRecordIfEmptyLocked(record);
+            }
+        }
+    }
+
+    private void untrackAvSyncCallback(int pid, IAvSyncCallback avSyncCallback) {
+        synchronized (clientRecords) {
+            ClientRecord record = clientRecords.get(pid);
+            if (record == null) {
+                return;
+            }
+            IAvSyncCallback tracked = removeByBinder(record.avSyncCallbacks, avSyncCallback.asBinder());
+            if (tracked != null) {
+                record.unwatch(tracked.asBinder());
+            }
+            dropClientRecordIfEmptyLocked(record);
+        }
+    }
+
+    /**
+     * The manager keeps one processor per pid, so a new one replaces the tracked one and null
+     * clears it.
+     */
+    private void trackRemoteCtrlEventProcessor(int pid, IRemoteCtrlEventProcessor eventProcessor) {
+        synchronized (clientRecords) {
+            ClientRecord record = eventProcessor != null ? obtainClientRecordLocked(pid) : clientRecords.get(pid);
+            if (record == null) {
+                return;
+            }
+            if (record.remoteCtrlEventProcessor != null) {
+                record.unwatch(record.remoteCtrlEventProcessor.asBinder());
+                record.remoteCtrlEventProcessor = null;
+            }
+            if (eventProcessor != null) {
+                if (record.watch(eventProcessor.asBinder())) {
+                    record.remoteCtrlEventProcessor = eventProcessor;
+                } else {
+                    connectionManager.setRemoteCtrlEventProcessor(pid, null);
+                }
+            }
+            dropClientRecordIfEmptyLocked(record);
+        }
+    }
+
+    /**
+     * Removes the first entry whose binder is the given one and returns it, or null if there is
+     * none. Each call from a client brings a fresh proxy object around the same binder, so entries
+     * are matched by binder rather than by equals.
+     */
+    private static <T extends IInterface> T removeByBinder(List<T> entries, IBinder binder) {
+        Iterator<T> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            T entry = iterator.next();
+            if (entry.asBinder() == binder) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers what one client process has registered, and withdraws all of it from
+     * connectionManager when any binder of that process dies. Fields are guarded by clientRecords.
+     */
+    private final class ClientRecord implements IBinder.DeathRecipient {
+        private final int pid;
+
+        private final List<IEventListener> listeners = new ArrayList<>();
+
+        private final List<IAvSyncCallback> avSyncCallbacks = new ArrayList<>();
+
+        private IRemoteCtrlEventProcessor remoteCtrlEventProcessor;
+
+        ClientRecord(int pid) {
+            this.pid = pid;
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty() && avSyncCallbacks.isEmpty() && remoteCtrlEventProcessor == null;
+        }
+
+        /**
+         * Links this record to the death of the binder. Returns false if the binder is already
+         * dead, in which case no notification will ever come for it.
+         */
+        boolean watch(IBinder binder) {
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                Logger.error(TAG, "client " + pid + " is already dead: " + e.toString());
+                return false;
+            }
+        }
+
+        void unwatch(IBinder binder) {
+            try {
+                binder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                Logger.error(TAG, "client " + pid + " was not watched: " + e.toString());
+            }
+        }
+
+        void unwatchAll() {
+            for (IEventListener listener : listeners) {
+                unwatch(listener.asBinder());
+            }
+            for (IAvSyncCallback callback : avSyncCallbacks) {
+                unwatch(callback.asBinder());
+            }
+            if (remoteCtrlEventProcessor != null) {
+                unwatch(remoteCtrlEventProcessor.asBinder());
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (clientRecords) {
+                // Every binder of the dead process fires; only the first notification still finds
+                // this record in the map, the others return here.
+                if (clientRecords.get(pid) != this) {
+                    return;
+                }
+                clientRecords.remove(pid);
+                Logger.info(TAG, "client " + pid + " died, withdrawing its callbacks");
+                // Runs while clientRecords is held, so onDestroy cannot release the manager in the
+                // middle of it.
+                for (IEventListener listener : listeners) {
+                    connectionManager.unregisterCallback(pid, listener);
+                }
+                for (IAvSyncCallback callback : avSyncCallbacks) {
+                    connectionManager.removeAvSyncCallback(pid, callback);
+                }
+                if (remoteCtrlEventProcessor != null) {
+                    connectionManager.setRemoteCtrlEventProcessor(pid, null);
+                }
+                listeners.clear();
+                avSyncCallbacks.clear();
+                remoteCtrlEventProcessor = null;
+            }
+        }
+    }
+
 }
